The sign-up form's password warning states two rules, at least 6 characters and at least 1 number, but the tests only check that text for a password with no digit. Cover the length half as well: a password that is too short must show the same wording and send nothing, and one of exactly six characters with a digit must be accepted. A failure should name the refused password.

The warning a new member reads says that passwords need "to min 6 characters" and "a min of 1 number". The only test that looks at this text, passwordWithoutDigitIsNotSent, types secretpw, which has eight characters and no digit. That proves the number half of the sentence and says nothing about the length half. If the form stopped showing the warning for a short password, or accepted one, this test would still pass, and the wording on screen would promise something nobody checks.

I want a second case built the same way, with the lengths chosen right at the limit. pw123 has five characters and three digits, so only the length rule can object to it. secre7 has six characters and one digit, the least the text allows on both counts, so it should go through to TabActivity. Today neither value is tried by the password test: its refused input is secretpw and its accepted one is secret77, eight characters long and well clear of the limit. With the pair in place, an off-by-one in the length rule shows up in either direction.

Both refusals should be judged by the same wording in the same field, txtre_password_required, and by the absence of any dialog. Copying the three-line expected text into a second test would let the two drift apart when someone rewords the warning, so I put the sending and the checks into one small helper that takes the form and the password. A single test running through both bad passwords would be shorter, but the warning from the first attempt could still be standing in the field when the second is read, and the second check would then prove nothing. A fresh form per case avoids that.

The helper also gives the text comparison a message containing the password. At present a mismatch reports only the expected and actual strings; afterwards it begins with "warning for pw123" or "warning for secretpw", which tells the reader at once which half of the rule lost its text. The existing case keeps everything it checks now: the exact wording, no dialog, and then a successful sign-up with the same user name and email, which shows that the refused attempt was never sent. The new case ends the same way, with secre7 in place of secret77.

One thing still has to be checked against the form itself: that it uses this field and this one sentence for the length rule too. The sentence names both limits, so that is probably so, and if it is not, the new case exposes a warning that misleads the member. The opening comment lists what the tests cover and what the local helpers do, so it has to mention the short password and the new check as well. No other kind of refusal is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of joining the app: a group code that matches nothing, a form refused for a
- * taken email or user name, a password with no digit, and the whole path from the login screen
- * through the choice, group lookup and form to the tab home, then a later log-in. The local
- * helpers fill views and read alerts, while tap, waitFor, next and findCommunity come from
+ * taken email or user name, a password with no digit or with too few characters, and the whole
+ * path from the login screen through the choice, group lookup and form to the tab home, then a
+ * later log-in. The local helpers fill views, read alerts and check the password warning, while
+ * tap, waitFor, next and findCommunity come from
  * AppHost. The expected texts assume a member with email alice@maple-court.example and user name
  * alice, and a group MAPLE1 named Maple Court.
  */
@@ -98,14 +99,31 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Sends the form with a password that breaks a rule and checks the warning beside it. */
+    private static void assertPasswordRefused(Activity form, String password) {
+        signUp(form, "bob@maple-court.example", "bob", password);
+        // One text names both rules, so every refused password must show the same wording.
+        assertEquals("warning for " + password,
+                "*Passwords need\n to min 6 characters\n with a min of 1 number",
+                ((TextView) form.findViewById(R.id.txtre_password_required)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tooShortPasswordIsNotSent() {
+        Activity form = openForm();
+        // pw123 has digits but only five characters, so the length rule refuses it.
+        assertPasswordRefused(form, "pw123");
+        // six characters with one digit is the least the warning allows
+        signUp(form, "bob@maple-court.example", "bob", "secre7");
+        next(form, TabActivity.class);
+    }
+
     @Test
     public void passwordWithoutDigitIsNotSent() {
         Activity form = openForm();
         // secretpw has eight characters but no digit, so the number rule refuses it.
-        signUp(form, "bob@maple-court.example", "bob", "secretpw");
-        assertEquals("*Passwords need\n to min 6 characters\n with a min of 1 number",
-                ((TextView) form.findViewById(R.id.txtre_password_required)).getText().toString());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertPasswordRefused(form, "secretpw");
         // the same user name and email can then sign up: nothing was sent
         signUp(form, "bob@maple-court.example", "bob", "secret77");
         next(form, TabActivity.class);
